Holding the delete key on the number keypad does nothing special, so clearing a partly typed password means tapping delete once per digit. A long press on delete should wipe every typed digit at once and report the new empty length, as repeated deletes would.

Today each key with a label gets a tag, a round background and `this` as its click listener. `onClick` treats the delete key by shortening `input` by one character and calling `onInputCountChanged` with the new length. Nothing listens for long presses, so a user who typed three wrong digits has to tap delete three times. Keypads of this kind usually let a long press on delete clear everything, and that is the gap here.

I attach a long-click listener only to the delete key, inside the constructor loop where the keys are built. I use an anonymous `View.OnLongClickListener` rather than making the whole view implement the interface. That keeps the class declaration unchanged for the activities that implement `NumberLockListener` and pass the view around, and it keeps the behaviour next to where the delete key is set up. The listener returns true so that releasing a long press does not also fire `onClick` and try to delete again.

It must obey the same rules as a tap. When `canClick` is false, nothing happens. When `input` is already empty, the listener is not told anything, just as `onClick` returns early for delete on an empty input. Otherwise `input.setLength(0)` runs and `onInputCountChanged(0)` is reported once. I do not call a per-digit callback for each removed digit, because listeners only need the final count. After clearing, the next digit makes the length 1 again, so `onInputStart` fires as it does for any new password. `clearInput` stays silent as documented, since callers rely on it not notifying the listener. The class comment needs a sentence about the long press.

Take an input of "427". Today a long press on delete acts as a tap once released: the input becomes "42" and the listener gets `onInputCountChanged(2)`. With the change, the input becomes empty and the listener gets `onInputCountChanged(0)`. A long press on an empty input, or while `setCanClick(false)` is in force, gives no callback under either version. A test should check the single count-of-zero report, that no report comes for an empty input, and that typing "1" afterwards triggers `onInputStart`.

@@ -16,7 +16,8 @@
 /**
  * A keypad for a four-digit password: digits 1-9 and 0 and a delete key, in four rows. Each key
  * press reports the new input length; the first digit reports the start and the fourth the
- * password, after which further digits are ignored until {@link #clearInput()}.
+ * password, after which further digits are ignored until {@link #clearInput()}. Holding the
+ * delete key forgets all digits typed at once and reports a length of zero.
  */
 public class NumberLockView extends LinearLayout implements View.OnClickListener {
 
@@ -69,6 +70,20 @@
                     keyView.setTag(key);
                     keyView.setBackground(createKeyBackground(textColor));
                     keyView.setOnClickListener(this);
+                    if (DELETE.equals(key)) {
+                        keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (canClick && input.length() > 0) {
+                                    input.setLength(0);
+                                    if (listener != null) {
+                                        listener.onInputCountChanged(0);
+                                    }
+                                }
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
         }
